The web page screen takes only a URL from whoever opens it, so its title never says which page is showing. Let the caller optionally supply a title for the screen. Callers that supply none, or only a blank one, must keep today's title.

The only thing onCreate reads from the launching intent here is INTENT_EXTRA_URL, and the value goes into the local variable url. Nothing in this part takes a name for the page, so the title is presumably whatever the platform derives from the manifest label, the same for every URL. The caller is the one that knows what it is opening, so the name belongs next to the URL, as a second extra.

I add a public INTENT_EXTRA_TITLE constant with the key "TITLE" and read it with getStringExtra, just as the URL is read. An alternative is to follow the title of the loaded document, but that would need a hook into the web view and would let the remote page decide what the app's own chrome says. I also prefer the activity's setTitle to setting the text on the action bar object: it needs no null check for a missing bar, and it also names the window itself, which accessibility services can announce.

The extra has to stay optional. LoginActivity starts this screen with a plain Intent for WebViewActivity, and such callers should notice nothing. A missing extra comes back as null, and an empty or whitespace-only string would blank the bar, so in both cases setTitle is not called and the default stays. The URL handling is untouched, including passing null on when that extra is absent.

With URL "https://example.com/" and TITLE "Heating", the present lines ignore the second value and the title stays the default; under the new lines it becomes "Heating". With the same URL and TITLE "   ", the trimmed text is empty, so the default title remains. A test should launch the activity with a real title, with a blank one and with none, and compare getTitle() each time; the last two should match the default label.

@@ -25,6 +25,12 @@
 
     public static final String INTENT_EXTRA_URL = "URL";
 
+    /**
+     * Optional string extra with the title to show for this screen. If it is absent or blank, the
+     * activity keeps its default title.
+     */
+    public static final String INTENT_EXTRA_TITLE = "TITLE";
+
     private ExtendedWebView extendedWebView;
     private PinPromptView pinPromptView;
 
@@ -38,6 +44,14 @@
         Intent intent = getIntent();
         // The extra may be absent, in which case null is passed on to setUrl unchanged.
         String url = intent.getStringExtra(INTENT_EXTRA_URL);
+        // The title is optional, too. Callers which only pass a URL get the default title.
+        String title = intent.getStringExtra(INTENT_EXTRA_TITLE);
+
+        // Use the title of the caller, but never replace the default title with a blank one.
+        // It is set on the activity and not on the action bar, so that the window is named as well.
+        if(title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
 
         // Create the PinPromptView
         pinPromptView = new PinPromptView(this);
